The invitation exports can pass meetings and attendees that do not belong to the review being exported. When a different review is loaded, the ticks from the previous one survive and go to the output with the new review. If meetings or attendees are removed and no refresh has run yet, their old ticks still go out too. The exported items also follow the order in which the user ticked them rather than the review's order. Both exports should send only ticked items that the current review really holds, in the review's own order.

Both export buttons build their arguments the same way: activeMeetings.toArray(new Meeting[0]) and activeAttendees.toArray(new Attendee[0]), passed next to review. These two lists are the checkbox models' bool lists, so they hold whatever the user has ticked, in click order. Nothing at export time checks them against the review. The only place that trims them is refresh, with its two retainAll calls. setReview sets the review and reloads the three models, but it never touches the ticks.

This gives two ways for foreign items to reach the output. The first is switching reviews. Say review A has meeting A1 and the user ticks it, so activeMeetings is [A1]. setReview(B) is then called, where B holds B1 and B2. The list now shows B1 and B2, both unticked, but activeMeetings is still [A1]. The folder export therefore calls makeInvitationFolder with review B and the meetings array [A1], which is a meeting the review does not contain. The second way is an item that leaves the review between refreshes. Its tick stays in the list until refresh runs, and an export in that gap passes it along.

There is also the question of order. Suppose the review lists M1, M2, M3 and the user ticks M3 and then M1. activeMeetings is then [M3, M1], and that is the array the output receives. The review's order is the one the rest of the program shows, and probably the one the invitations should follow. Click order is just an accident of how the boxes were ticked.

I fix this at both ends. setReview gets the same two retainAll calls that refresh has, placed before the models are reloaded, just as in refresh. Ticks from a previous review are then dropped the moment a new one is set. Because retainAll is used instead of clearing the lists, setting the same review again, or one that shares equal items, keeps the ticks that still apply. On top of that, two private helpers build the export arrays. Each walks the review's current list and keeps the entries that are ticked, so it only ever returns items the review holds, in the review's order. Both export calls use these helpers instead of calling toArray on the tick lists directly.

I could have made the exports call refresh first. That would fix membership but not order, and it would also reload all three models, severities included, in the middle of a button handler. It would also rely on the export happening to trim state as a side effect. Filtering at the point of use keeps the exports correct on their own and leaves the tick lists alone. Making setReview simply call refresh was another option. The explicit retainAll lines say plainly what happens and keep setReview's shape the same as refresh's.

Edge cases. With nothing ticked, both helpers return empty arrays, as the current code does, so that behaviour stays and its comment stays true. An item ticked and then removed from the review is left out even before refresh runs. The lookup uses contains on the tick list, which goes through equals, the same test retainAll already uses, so the two ways of matching agree. I assume getMeetingList and getAttendeeList can be iterated as Meeting and Attendee. They are already handed to setList on typed models, so that is probably safe. A review with a few dozen items makes the nested contains lookup trivially cheap.

The comment above the folder export, which says the export takes a snapshot of the current ticks, needs updating to say the arrays are filtered against the review and follow its order. The field comments saying the exports read ticks only from these lists stay true.

A test should pin down three things. First, after ticking A1 in review A and calling setReview(B), activeMeetings is empty and the exported meetings array is []. Second, ticking M3 and then M1 in a review ordered M1, M2, M3 yields [M1, M3]. Third, removing a ticked attendee from the review without calling refresh leaves it out of the attendees array.

@@ -123,9 +123,9 @@
                    if(returnVal == JFileChooser.APPROVE_OPTION) {
                         java.io.File file = fc.getSelectedFile();
                         try {
-							// Each export takes a snapshot of the current ticks as new arrays;
-							// with nothing ticked, empty arrays are passed.
-							DataIOController.getOutputImplementation().makeInvitationFolder(file, review, activeMeetings.toArray(new Meeting[0]), activeAttendees.toArray(new Attendee[0]));
+							// Each export passes new arrays of the ticked items the review still
+							// holds, in the review's order; with nothing ticked, empty arrays are passed.
+							DataIOController.getOutputImplementation().makeInvitationFolder(file, review, getTickedMeetings(), getTickedAttendees());
 						} catch (DocumentException e1) {
 							e1.printStackTrace();
 							JOptionPane.showMessageDialog(InvitationPane.this, LanguageController.getString("gui_error_write"));
@@ -151,7 +151,7 @@
                   if(returnVal == JFileChooser.APPROVE_OPTION) {
                         java.io.File file = fc.getSelectedFile();
                         try {
-                            DataIOController.getOutputImplementation().makeInvitationZip(file, review, activeMeetings.toArray(new Meeting[0]), activeAttendees.toArray(new Attendee[0]));
+                            DataIOController.getOutputImplementation().makeInvitationZip(file, review, getTickedMeetings(), getTickedAttendees());
                         } catch (DocumentException e1) {
                             e1.printStackTrace();
                             JOptionPane.showMessageDialog(InvitationPane.this, LanguageController.getString("gui_error_write"));
@@ -178,6 +178,9 @@
     @Override
     public void setReview(Review review) {
         super.setReview(review);
+        // Ticks left over from a previous review are dropped, as refresh does.
+        activeMeetings.retainAll(review.getMeetingList());
+        activeAttendees.retainAll(review.getAttendeeList());
         // The three list models are loaded from the review's own lists.
         meetingsList.getModel().setList(review.getMeetingList());
         attendeeList.getModel().setList(review.getAttendeeList());
@@ -197,6 +200,33 @@
         severitiesModel.setList(review.getSeveritiesList());
     }
 
+    /**
+     * The ticked meetings in the order the review lists them. Ticks on meetings the review no
+     * longer holds are left out, even if refresh has not run since they were removed.
+     */
+    private Meeting[] getTickedMeetings(){
+        ArrayList<Meeting> ticked = new ArrayList<Meeting>();
+        for (Meeting m : review.getMeetingList()) {
+            if (activeMeetings.contains(m)) {
+                ticked.add(m);
+            }
+        }
+        return ticked.toArray(new Meeting[0]);
+    }
+
+    /**
+     * The ticked attendees in the order the review lists them, filtered like getTickedMeetings.
+     */
+    private Attendee[] getTickedAttendees(){
+        ArrayList<Attendee> ticked = new ArrayList<Attendee>();
+        for (Attendee a : review.getAttendeeList()) {
+            if (activeAttendees.contains(a)) {
+                ticked.add(a);
+            }
+        }
+        return ticked.toArray(new Attendee[0]);
+    }
+
     private String getMeetingString(Object o){
         // A meeting shows only its planned date, formatted in the default date style of the
         // default locale, so two meetings on the same day look alike.
